The first-identical report screen is a dead end when nothing comes back. If the request fails, the user gets an error dialog and then a blank list, and the only way to try again is to leave the screen and reopen it. If the reply parses to no entries, the screen stays blank with no explanation, which looks the same as a failure or a screen still loading. The screen should say plainly when a report has no entries. After a failed request it should tell the user and let them retry in place for the same transaction type, while still showing the existing error dialog.

Right now the fragment hides the footer TextView in init, creates the model and controller, and fires mController.sendRequest(transactionType) once. On success, responseReceived parses the reply and showReport wraps the controller's list in an adapter. On failure, errorOnRequest only shows a dialog with the exception message. Nothing else happens in either case, so an empty list and a failed request both leave a blank ListView behind. The request is never sent again.

The layout already has a footer view that this screen hides. I will use it as the status line rather than add a new view or an empty-view layout, because it is already looked up here and needs no resource changes. I keep a reference to it in a field. A small helper sets its text, makes it visible and decides whether it can be clicked. When the report turns out empty, the footer says "No entries found for this report." and is not clickable. After a failure it says "Could not load the report. Tap here to try again." and is clickable.

To keep retrying safe, I move sending the request into its own method. That method marks a request as pending, hides the footer and calls mController.sendRequest(transactionType). init calls it in place of the direct call, so the first request behaves as it does today. The footer's click listener is set once in init and calls the same method, but only when no request is pending. The footer is also hidden while a request runs, and that alone stops most double taps. The pending flag covers anything that slips past.

I clear the pending flag at the top of responseReceived and of errorOnRequest, before anything else. If processResponse throws, the flag is still cleared. A later error can then still offer a retry instead of leaving the footer stuck. The parse-then-display order in responseReceived stays as it is, and its comment stays true. The error dialog in errorOnRequest is kept, along with its "Reports" title and the exception message. The footer is only an extra, lasting hint after the dialog is closed.

I considered putting the retry into the dialog itself through the dismiss listener. But showError ignores its listener, and its comment says so. Changing that would change how every error dialog from this view behaves. A footer that stays on screen is also better than a one-shot dialog, because the user may close the dialog before deciding to retry.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so the helper sets clickable explicitly every time it shows the footer. The empty-report message therefore cannot trigger a new request. An empty report is a valid answer, and sending the request again would only give the same result. In showReport I test the list taken from the controller. I treat null the same as empty, because I cannot be sure the controller always builds a list when the reply has no entries. The adapter is still built and set exactly as today. This only adds the footer afterwards when there is nothing to show.

Two examples. First, a reply whose parsed list has zero entries. Today the list gets an empty adapter and the footer stays GONE, so the screen is blank. Afterwards the same adapter is set and the footer shows "No entries found for this report." and tapping it does nothing. Second, a request that fails with a connection exception. Today the user sees the dialog and then a blank screen forever. Afterwards the dialog still appears, the footer shows the retry text, and a tap hides the footer and sends the request again with the same transactionType. The list has no adapter at that point, since the only failure comes before any successful reply, so nothing stale is left on screen.

The callbacks probably arrive on the main thread, since errorOnRequest already builds a dialog directly. So touching the footer there should be fine, but that still has to be checked against the model. A test should pin down three things. An empty parsed list shows the footer without making it clickable. An error shows the clickable footer and the dialog. A tap after an error calls sendRequest a second time with the original type, while a tap during a pending request does not.

@@ -39,6 +39,8 @@
     FirstIdenticalReportsController mController;
     FirstIdenticalReportsAdapter firstIdenticalReportsAdapter;
     private int transactionType;
+    private TextView footer;
+    private boolean requestPending = false;
     private ArrayList<FirstIdenticalReportsObject> firstIDenticalReports = new ArrayList<FirstIdenticalReportsObject>();
 
     public View onCreateView(LayoutInflater inflater,
@@ -59,12 +61,34 @@
     }
 
     private void init() {
-        ((TextView) view.findViewById(R.id.footer)).setVisibility(View.GONE);
+        footer = (TextView) view.findViewById(R.id.footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is only clickable after a failed request; it resends the same type.
+                if (!requestPending) {
+                    requestReport();
+                }
+            }
+        });
+        footer.setVisibility(View.GONE);
         mModel = new GprsGeneralModel();
         mModel.registerObserver(this);
         mController = new FirstIdenticalReportsController(this,mModel);
 
+        requestReport();
+    }
+
+    private void requestReport() {
+        requestPending = true;
+        footer.setVisibility(View.GONE);
         mController.sendRequest(transactionType);
+    }
+
+    private void showFooter(String message, boolean retry) {
+        footer.setText(message);
+        footer.setClickable(retry);
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void showReport() {
@@ -73,6 +97,10 @@
         firstIDenticalReports = mController.firstIDenticalReports;
         firstIdenticalReportsAdapter = new FirstIdenticalReportsAdapter(getActivity(), firstIDenticalReports);
         list.setAdapter(firstIdenticalReportsAdapter);
+
+        if (firstIDenticalReports == null || firstIDenticalReports.isEmpty()) {
+            showFooter("No entries found for this report.", false);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,11 +114,14 @@
 
     @Override
     public void errorOnRequest(Exception exception) {
+        requestPending = false;
+        showFooter("Could not load the report. Tap here to try again.", true);
         showError("Reports", exception.getMessage(), null);
     }
 
     @Override
     public void responseReceived(Response response, int type) {
+        requestPending = false;
         // The order matters: parse first, then display, because showReport reads what this call
         // produces.
         mController.processResponse(response);
